The change-nickname screen opens with an empty input, so users cannot see what their current nickname is and must retype it from scratch even for a small correction. Submitting the same nickname that is already saved still sends a request to the server. There is already code that fetches the user's nickname, but nothing uses it, and its success code would send the user straight back to the profile screen.

When the nickname form opens, it should start with the current nickname filled in. Submitting it unchanged should show a short notice instead of making a request. The phone and password forms should behave as they do today.

When the screen opens with tag 1, initView sets the title to 修改昵称 and hides the two password rows. et_one then shows only the hint 请输入昵称... and no text. The private method reqUserInfo posts to GetUserInfo.php and parses the "name" out of "data". It stores that name in et_one_name and in map, then sends code 0 to the handler. Nothing calls reqUserInfo, though, and nothing reads et_one_name. So the program has a way to learn the current nickname but never puts it in front of the user.

The handler also shows why reqUserInfo cannot simply be called as it stands. Code 0 is shared with reqEditInfo, and the comment on that case says it means success for both requests and leads back to UserInfo. If I called reqUserInfo from onCreate without changing it, the screen would fetch the name and then leave immediately. Its failure paths send 404, so a slow or broken fetch would show 服务器繁忙，请稍后重试 on a form the user has not touched yet.

I will give reqUserInfo its own result codes instead of reusing 0 and 404. Code 9 means "name loaded" and code 10 means "could not load". The existing codes 0 to 8 and 100 to 103 stay as they are, and 9 and 10 are free. I considered passing the name through msg.obj. The request methods only talk to the handler through mfu.sendMsg(handler, code), though, and reqUserInfo already writes et_one_name, so I keep that field as the carrier.

The handoff is safe. The worker thread writes et_one_name before sending the message. The UI thread reads it only inside handleMessage for that message, and posting through the message queue orders the two. I will move et_one_name out of the declaration whose comment says its values are set on the UI thread in onClick, because that is not true for this field. It gets its own comment about who writes it, when it is read, and that it stays null until loaded.

Code 7 from GetUserInfo.php still becomes handler code 1, so a banned account sees the same 您的帐号已被封停 toast it would see on submit. That is a real state worth telling the user early. Every other failure becomes 10: any non-zero, non-7 errorcode, a null response, and any exception while parsing. The handler treats 10 as "leave the field empty and show nothing". The form then behaves exactly as it does today, with the blank field and the hint.

Because the handler calls cleanWait() before the switch, both 9 and 10 still dismiss the wait indicator that reqUserInfo shows.

The call goes in onCreate, after initView and initHandler, and only when tag is 1. Calling it from initView would run before the handler exists, and sendMsg would have no target. The phone form (tag 2) and the password form (every other tag, including 0 when the extra is missing) do not call it, so they keep their current behaviour and make no extra request.

If the device is offline, reqUserInfo's existing else branch shows 请检查您的网络连接 once on opening. That seems right, since the user would hit the same problem on submit.

There is a race to handle. The fetch is asynchronous, and the user may start typing before the response arrives. If code 9 always called setText, it would wipe out what they typed. So case 9 fills the field only when tag is 1, et_one_name is not null, and the trimmed current text of et_one is empty. After filling it, it moves the cursor to the end with setSelection so the user can edit from the end rather than the start.

Submitting an unchanged nickname needs its own check. In onClick's tag 1 branch, the existing checks run first: the empty check (请填写昵称) and then MyCheck.isNiCheng (昵称格式不符合要求). After them, I compare nameStr with et_one_name.trim() when et_one_name is not null. If they match, the user sees 昵称未修改 and no request is sent. nameStr is already trimmed, and trimming the server value too means surrounding spaces on either side do not count as a change. When the name never loaded, et_one_name is null and submission works exactly as before.

One order matters here. If the saved nickname would itself fail isNiCheng, the format toast appears first, just as it does today for that input.

Here is an example. Suppose the intent carries tag 1 and the server returns errorcode 0 with data containing name 小明. Today the screen opens with an empty et_one. If the user types 小明 and taps submit, reqEditInfo posts the base string, the user id, *1 and *小明, and the server answers. With the new code, et_one opens holding 小明 with the cursor after the second character. Tapping submit unchanged shows 昵称未修改 and sends nothing. If the user edits it to 小明2, the checks pass, the post carries *1*小明2 as before, and code 0 still returns to UserInfo.

Now suppose GetUserInfo.php answers errorcode 3, or the body is not valid JSON. Today nothing happens, because the method is never called. With the new code, the handler gets 10, the wait indicator closes, no toast appears, and the field stays blank with its hint. et_one_name stays null, so submit is not blocked.

Some comments become false and need fixing. The comment on case 0 no longer holds, because reqUserInfo does not send 0 any more. I will rewrite it to say that 0 comes only from reqEditInfo and that reqUserInfo reports success with 9. The file header currently says reqUserInfo reports through the same handler without saying when it runs. I will reword it to say that onCreate calls it for the nickname form, what codes 9 and 10 do, and that onClick refuses an unchanged nickname. The map field's comment, "filled only by reqUserInfo", stays true.

The request formats for EditUserInfo.php and GetUserInfo.php do not change, and neither does reqEditInfo's mapping of server codes. Callers start the activity the same way UserInfo does today, with a bundle carrying "tag".

A test that opens the screen from the name row should pin down three things. With a stubbed response naming the user, et_one should end up holding that name. Submitting it unchanged should produce the 昵称未修改 toast and no request to EditUserInfo.php. A failed info fetch should leave et_one empty with no toast. A separate case should check that text typed before the response arrives is not replaced.

@@ -5,8 +5,9 @@
  * the password form is shown. On submit, onClick validates input with MyCheck, stores it in fields
  * and calls reqEditInfo. reqEditInfo posts to EditUserInfo.php on a worker thread and maps the
  * server's errorcode to a local message code. The handler turns that code into a toast, and on
- * code 0 returns to UserInfo. reqUserInfo, which reads the nickname from GetUserInfo.php, reports
- * through the same handler.
+ * code 0 returns to UserInfo. For the nickname form, onCreate calls reqUserInfo, which reads the
+ * current nickname from GetUserInfo.php and reports through the same handler with code 9 (prefill
+ * the field) or 10 (leave it empty); onClick then refuses to submit an unchanged nickname.
  */
 package com.talvovia.ftx;
 
@@ -48,7 +49,12 @@
 	 * Set on the UI thread in onClick, then read by the worker thread in reqEditInfo, which starts
 	 * afterwards.
 	 */
-	private String nameStr="",telStr="",oldpswStr,newpswStr,conpswStr,et_one_name;
+	private String nameStr="",telStr="",oldpswStr,newpswStr,conpswStr;
+	/**
+	 * Current nickname, written by the worker thread in reqUserInfo before it sends code 9 and
+	 * read on the UI thread after that message arrives; null until it has loaded.
+	 */
+	private String et_one_name;
 	private TimeCount time;
 	private Handler handler;
 	/**
@@ -65,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initHandler();
+		// The nickname form starts from the current nickname, so fetch it once the handler exists.
+		if (tag == 1) {
+			reqUserInfo();
+		}
 		// Tapping this area hides the soft keyboard (see the switch at the end of onClick).
 		findViewById(R.id.rl_jpyc).setOnClickListener(this);
 	}
@@ -79,8 +89,8 @@
 					toToast("服务器繁忙，请稍后重试");
 					break;
 				case 0:
-					// Code 0 means success for both requests, so either one leads back to the
-					// UserInfo screen.
+					// Code 0 comes only from reqEditInfo: the change was saved, so go back to the
+					// UserInfo screen. reqUserInfo reports success with code 9 instead.
 					mfu.intentPage(UserInfo.class, null, act);
 					break;
 				case 1:
@@ -106,6 +116,19 @@
 					break;
 				case 8:
 					toToast("昵称不能包含敏感词");
+					break;
+				case 9:
+					// reqUserInfo loaded the current nickname. Fill it in only if the user has not
+					// started typing yet, and put the cursor at the end.
+					if (tag == 1 && et_one_name != null
+							&& et_one.getText().toString().trim().length() == 0) {
+						et_one.setText(et_one_name);
+						et_one.setSelection(et_one.getText().length());
+					}
+					break;
+				case 10:
+					// The current nickname could not be loaded; the field stays empty and the
+					// form works as before, so no toast is shown.
 					break;
 				case 100:
 					// Codes 100 to 103 produce their toasts directly through Toast rather than
@@ -228,20 +251,22 @@
 								mfu.sendMsg(handler, 1);
 							else if(errorcode==0){
 								// "data" is read as a string and parsed again as its own JSON
-								// object; only its "name" is kept.
+								// object; only its "name" is kept. Code 9 prefills the nickname
+								// field rather than leaving the screen.
 								String data=jsonObj.getString("data");
 								map=new HashMap<String, String>();
 								JSONObject obj=new JSONObject(data);
 								map.put("name", obj.getString("name"));
 								et_one_name=obj.getString("name");
-								mfu.sendMsg(handler, 0);
+								mfu.sendMsg(handler, 9);
 							}else
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(handler, 10);
 						} else {
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(handler, 10);
 						}
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						// A failed prefill is silent (code 10); the form still works empty.
+						mfu.sendMsg(handler, 10);
 						e.printStackTrace();
 					}
 				}
@@ -298,6 +323,11 @@
 			// own format code (15).
 			if(!MyCheck.isNiCheng(nameStr)){
 				toToast("昵称格式不符合要求");
+				return;
+			}
+			// Sending the nickname that is already saved would only make a needless request.
+			if(et_one_name!=null&&nameStr.equals(et_one_name.trim())){
+				toToast("昵称未修改");
 				return;
 			}
 				reqEditInfo();
